When generate is called again before the previous thumbnails are finished, the two requests run into each other. The older one keeps calling onThumbReady with indices that now belong to the newer interval. Its late metadata can also start work for the newer request before that request's own metadata has arrived. The editor asks for a new range on the same generator, so a strip can end up mixing frames from two ranges. Once a newer call is made, the older request should stop reporting, except for a thumbnail already being handed over. A single request should behave as it does today.

The root of the trouble is that the generator keeps its current work in plain fields that every call overwrites. generate writes source and request, onMetadataReady writes source again, and the posted task reads request when it gets round to running, starting with request.input.interval. Nothing ties a running task to the call that caused it, so two overlapping calls share one set of values and one listener.

This matters because overlap is ordinary use. VideoEditActivity calls generate with the range from 0 to videoDuration and a count of 8, and calls it again on the same generator with start and end and the same count. Both calls report indices counted from 0, so the activity cannot tell from onThumbReady(index, bitmap) which range a bitmap belongs to.

The present protection is the removeCallbacks call in postThumbnailTask. It drops a task that is still waiting, and its own comment says that a running task is not stopped. It also acts only when the newer metadata arrives, so between the second generate call and that moment the older task is free to start. Once it is running, both release loops hand over any leading frame with a bitmap and never ask whether anybody still wants it.

Take a concrete case. The first call covers 0 to 8000000 microseconds with 8 frames, and indices 0, 1 and 2 have been reported when a second call asks for 2000000 to 4000000. Under the present loops, when the bitmap for index 3 of the first list arrives, frame.done is false and frame.bitmap is set, so onThumbReady(3, bitmap) fires with a picture from the old range. If that lands after the new index 3, the wrong picture stays in that slot.

Under the new check the same arrival reaches releaseReadyFrames with the first request, while latestRequest already holds the second. The loop skips 0, 1 and 2 as done, sees that the two references differ at index 3 and breaks before calling the listener. The second request's list is walked with its own request, which equals latestRequest, so its thumbnails come through in the usual order.

The second half of the problem is the metadata callback. onMetadataReady posts a task whichever request it was called for. If the first call's metadata answers after the second generate has filled request, the posted task picks up the second request although the second metadata has not been loaded into its input. That defeats the stated purpose of posting there, which is to make sampling wait for the metadata. When the second answer comes, another task is posted for the same request, and if the first is already running the work is probably done twice.

There is a smaller race inside generate itself. It calls requestMetadata first and fills request afterwards, taking request.input from the source field. If the loader answers on another thread, which I have yet to check, onMetadataReady can put an older input back into source between those steps, and the new request then carries the old interval. Even a quick answer to the right request can find request still null or still the previous one.

So I want each call to own its request. generate builds the VideoInfo and the EncodeOptions as locals, publishes the finished options in one volatile field, latestRequest, and only then asks for metadata. postThumbnailTask takes the request as a final parameter, and the task closes over that. Keeping the parameter name request means the reads further down the task body bind to the captured object with no change in wording. The source field has no role left and goes away.

I compare object identity rather than keep a counter. Every generate call makes a fresh EncodeOptions, so the reference is already a unique token and there is nothing extra to carry along. For the metadata callback the natural link is the input: generate gives the same VideoInfo to the metadata request and to the options, so comparing metadataRequest.input with request.input tells whose answer it is. This assumes that MetadataLoader hands back the request it was given; it probably does, but I have to confirm it before relying on it.

Another option is to remove more callbacks from the handler, or to clear the listener when a new call starts. Neither is enough. The handler can only drop what has not begun, and clearing the listener would silence the new request too, since both share that field. Stopping the renderer partway would save more work, but nothing in these lines offers a way to do it, so a task that has begun runs on and its frames simply go unreported. A task that has not begun by the time it is replaced can return at once.

Both release loops need the same new condition, and they differ only in their log text and indentation, so this is the time to have one. releaseReadyFrames takes over the walk with its example about frames 0, 1 and 2, and receives the callback name so that the two log messages keep their wording. It expects the frames lock to be held. Both calls stand where the loops stood, so the ThumbnailListener promise about that lock should still hold, and the locking is worth a glance on review.

The check is repeated per frame rather than once per walk, because one arriving bitmap can release several frames and a new generate call may come in between, even from inside onThumbReady itself. What it cannot close is the instant between comparing the references and calling the listener. Closing that would mean generate waiting on a lock that is held during a listener call, which could stall the calling thread or deadlock with a listener that waits for it. One thumbnail already on its way is the better price.

For a single generate call nothing a listener sees should differ. The request stays equal to latestRequest throughout, its own metadata passes the input comparison, frames without a bitmap still hold back later ones, and done still marks what has been reported. The one shift in order is internal: the options are complete before requestMetadata instead of after it. The comments that describe the old order and the shared field have to change with it.

A test should hold back the first request's bitmaps, call generate again, then let the old bitmaps arrive and assert that the listener gets nothing from them while the second request reports every index once in order. A second case should deliver the first metadata answer after the second call and assert that no task is posted until the second answer comes. A third should call generate from within onThumbReady and see the old walk end there. Gaps within a single request deserve a case as well: bitmaps for 0 and 2 release only 0, and 1 then releases both.

@@ -4,7 +4,8 @@
  * then posts a task on the named looper thread that samples frame times, looks each one up in the
  * bitmap cache and renders the rest through Renderer. Cache and render callbacks both fill a
  * shared time-sorted ThumbFrame list under its lock and then release every leading frame that has
- * a bitmap, so a missing frame holds back those after it.
+ * a bitmap, so a missing frame holds back those after it. Each generate call replaces the one
+ * before it: a replaced request stops reporting, and its metadata no longer posts a task.
  */
 package com.dranoto.slowmo;
 
@@ -59,11 +60,11 @@
     private String threadName = "decoder.thread";
 
     /**
-     * Built by generate and read by the posted task.
-     */
-    private EncodeOptions request;
-
-    private VideoInfo source;
+     * Replaced by every generate call. A posted task keeps the request it was posted for and
+     * compares it with this field to learn whether a newer one has taken over; volatile because
+     * generate may run on another thread than the task and its callbacks.
+     */
+    private volatile EncodeOptions latestRequest;
 
     private BitmapCache cache;
 
@@ -91,7 +92,7 @@
     }
 
 
-    private void postThumbnailTask()
+    private void postThumbnailTask(final EncodeOptions request)
     {
         Handler handler = LooperThread.handlerFor(threadName);
         // Drops a task still waiting from an earlier metadata callback so only the newest request
@@ -102,6 +103,11 @@
             @Override
             public void run()
             {
+                // Replaced while waiting: the newer request gets a task of its own.
+                if (request != latestRequest)
+                {
+                    return;
+                }
                 Map<Long, Integer> frameTimestampsUs;
                 // With an interval, times are sampled inside it; otherwise the metadata's
                 // duration, converted from milliseconds to microseconds, sets the range.
@@ -185,28 +191,7 @@
                                                             }
                                                         }
 
-                                                        // Walks the sorted list from the start, skips frames
-                                                        // already reported and reports each one that has a
-                                                        // bitmap, stopping at the first without; for
-                                                        // example, with bitmaps for 0 and 2 but not 1, only
-                                                        // 0 is reported, and 2 follows when 1 arrives.
-                                                        for (ThumbFrame frame : frames)
-                                                        {
-                                                            if (frame.done)
-                                                            {
-                                                                continue;
-                                                            }
-                                                            if (frame.bitmap != null)
-                                                            {
-                                                                Log.i(TAG, "::generateThumbs::onResultReady index = " + frame.index + " time = " + frame.timeUs);
-                                                                if (listener != null)
-                                                                {
-                                                                    listener.onThumbReady(frame.index, frame.bitmap);
-                                                                }
-                                                                frame.done = true;
-                                                            }
-                                                            else break;
-                                                        }
+                                                        releaseReadyFrames(request, frames, "onResultReady");
                                                     }
                                                 }
                                             });
@@ -275,24 +260,7 @@
                                     }
                                 }
 
-                                // Same in-order release as in the cache callback.
-                                for (ThumbFrame frame : frames)
-                                {
-                                    if (frame.done)
-                                    {
-                                        continue;
-                                    }
-                                    if (frame.bitmap != null)
-                                    {
-                                        Log.i(TAG, "::generateThumbs::onFrameAvailable index = " + frame.index + " time = " + frame.timeUs);
-                                        if (listener != null)
-                                        {
-                                            listener.onThumbReady(frame.index, frame.bitmap);
-                                        }
-                                        frame.done = true;
-                                    }
-                                    else break;
-                                }
+                                releaseReadyFrames(request, frames, "onFrameAvailable");
                             }
                         }
                     });
@@ -303,6 +271,35 @@
         LooperThread.post(threadName, thumbTask);
     }
 
+    /**
+     * Walks the sorted list from the start, skips frames already reported and reports each one
+     * that has a bitmap, stopping at the first without; for example, with bitmaps for 0 and 2 but
+     * not 1, only 0 is reported, and 2 follows when 1 arrives. The walk also stops once a newer
+     * generate call has replaced request; this is checked for every frame, so only a thumbnail
+     * already past the check can still reach the listener. Callers hold the lock on frames; event
+     * names the calling callback in the log.
+     */
+    private void releaseReadyFrames(EncodeOptions request, List<ThumbFrame> frames, String event)
+    {
+        for (ThumbFrame frame : frames)
+        {
+            if (frame.done)
+            {
+                continue;
+            }
+            if (frame.bitmap == null || request != latestRequest)
+            {
+                break;
+            }
+            Log.i(TAG, "::generateThumbs::" + event + " index = " + frame.index + " time = " + frame.timeUs);
+            if (listener != null)
+            {
+                listener.onThumbReady(frame.index, frame.bitmap);
+            }
+            frame.done = true;
+        }
+    }
+
     public void setListener(ThumbnailListener listener)
     {
         this.listener = listener;
@@ -312,34 +309,43 @@
     public void onMetadataReady(MetadataRequest metadataRequest)
     {
         metadataRequest.output.load(metadataRequest.input);
-        source = metadataRequest.input;
+        // Read once, so the request compared here is also the one posted.
+        EncodeOptions request = latestRequest;
+        // Metadata of a replaced request posts nothing; the newest request waits for its own.
+        if (metadataRequest.input != request.input)
+        {
+            return;
+        }
         // Posting only here makes sampling wait until the metadata request has answered.
-        postThumbnailTask();
+        postThumbnailTask(request);
     }
 
     /**
      * startTime and endTime are microseconds; frameCount becomes frameRate, the count the frame
-     * list is padded up to. request is filled after requestMetadata because only the task posted
-     * from onMetadataReady reads it.
+     * list is padded up to. The request is complete and stored in latestRequest before
+     * requestMetadata, so onMetadataReady finds it however soon the answer comes. Storing it
+     * also replaces the request of an earlier call, which then stops reporting.
      */
     public void generate(String mediaPath, long startTime, long endTime, int frameCount)
     {
         Log.i(TAG, "::generate: path = " + mediaPath);
         Log.i(TAG, "::generate: startTime = " + startTime + " endTime = " + endTime);
-        source = new VideoInfo();
+        VideoInfo source = new VideoInfo();
         source.mediaPath = mediaPath;
         source.interval = new IntervalUs(startTime, endTime);
+
+        Log.i(TAG, "::generate: frameCount = " + frameCount);
+        EncodeOptions request = new EncodeOptions();
+        request.frameRate = frameCount;
+        request.size = new Size(192, 192);
+        request.effect = cache;
+        request.input = source;
+        latestRequest = request;
+
         MetadataRequest metadataRequest = new MetadataRequest();
         metadataRequest.input = source;
         metadataRequest.listener = this;
         MetadataLoader.getInstance().requestMetadata(metadataRequest);
-
-        Log.i(TAG, "::generate: frameCount = " + frameCount);
-        request = new EncodeOptions();
-        request.frameRate = frameCount;
-        request.size = new Size(192, 192);
-        request.effect = cache;
-        request.input = source;
     }
 
     public interface ThumbnailListener
